A distribution file can only be described by its source name. There is no way to record that it should land at its destinations under a different name, such as a renamed config or library. The file entry should be able to carry an optional install name that falls back to the source name, without changing the existing name and path values.

Today the only name a source file entry exposes is `srcName`. It is taken from the path: the last piece including its leading "/", or the whole path when there is no "/" after index 0. `getName` returns it unchanged. Code elsewhere in the program passes `sf.getName()` straight to the extract and copy routines as the file name at the destination. So a file is always written under the name it has in the distribution. An entry has nowhere to keep "copy lib/a.jar, but call it b.jar" next to its list of destinations.

I want an optional target name on the entry itself, because that is where the destinations already live. I will not change what `getName` returns. The jar lookup and the external-file map work from `getPath`, and `getName` has a documented meaning: the last piece of the source path. Overriding it would blur source and destination. A new getter that falls back to `srcName` keeps every current call giving exactly what it gives today. Callers that want the renaming can move to the new getter when they are ready. The setter stores the name as given, so it should use the same form `getName` returns, for example with the leading "/". Passing null restores the fallback. I won't add a constructor parameter. Two of the three constructors are used today, and a setter avoids multiplying them.

For example, `new SourceFile("lib/a.jar")` gives `getPath` "lib/a.jar", `getName` "/a.jar", and the new getter also gives "/a.jar". After setting "/b.jar", the new getter gives "/b.jar". `getName` still gives "/a.jar" and `getPath` still gives "lib/a.jar". For a bare `new SourceFile("a.jar")`, both names are "a.jar" until a target name is set.

A test should check three things. First, the fallback equals `getName` for each constructor. Second, a set name is returned verbatim while `getName`, `getPath` and `getNativePath` stay unchanged. Third, setting null brings back the source name. The transporter and the doc extractor probably need to switch to the new getter before renaming has any effect on disk. That is follow-up work outside this class.

@@ -34,6 +34,11 @@
      * List of file destinations.
      */
     private ArrayList destinations = new ArrayList();
+    /**
+     * Name under which the file is written at its destinations, in the same
+     * form as srcName (e.g. "/b.jar"). Null means the source name is kept.
+     */
+    private String targetName = null;
 
     /**
      * Creates new SourceFile.
@@ -87,6 +92,22 @@
         return srcName;
     }
 
+    /**
+     * Returns the name the file should get at its destinations: the name set
+     * by setTargetName, or the source name when none was set.
+     */
+    protected String getTargetName() {
+        return (targetName != null) ? targetName : srcName;
+    }
+
+    /**
+     * Sets the name the file should get at its destinations.
+     * @param name name in the same form as getName returns; null restores the source name.
+     */
+    protected void setTargetName(String name) {
+        targetName = name;
+    }
+
     protected String getPath() {
         return srcPath;
     }
